The booking requests are sent even when the values they depend on are missing. A null or blank booking ID still goes out: the cancel calls post a JSON body with no usable bookingID, and the map-based calls send an empty one. A blank cancellation reason, not-delivered reason or status is sent the same way. The server then has to reject the request, or may act on the wrong record, after a network round trip. Requests with a missing required value should not be sent. The caller's listener should get a clear failure right away, through the usual failure callback.

Every request method in this interactor except accessTokenLogin takes plain strings from the caller and puts them straight into a request body. None of them checks the values first. cancelBooking and bookingNotShow put the booking ID into a JSONObject and send its toString(). updateStatus and notDelivered put their values into a HashMap. getInfoData passes the ID to the CommonParams builder. Whatever the caller passes, including null, "" or "   ", reaches the server.

The JSON path is the quietest case. With org.json, putting a null value under a key removes that key instead of failing. So cancelBooking(null, "late", listener) today sends {"reasonForRejection":"late"}, a cancellation with no bookingID at all. The catch block around the puts only logs, so nothing warns. For the map-based methods, an empty ID is sent as "bookingID" mapped to "". A null ID would probably make Retrofit refuse the map later, and that failure would surface as a transport-style failure far from its cause. In every case the caller learns about the mistake only after a round trip, if at all.

The values the server cannot do without are clear from the method names and keys. The booking ID is needed everywhere. The rejection reason is needed for a cancel, the not-delivered reason for marking a delivery failed, and the status code for updateStatus. I treat statusText as descriptive text and do not require it, because an empty label is a legitimate value and I do not want to reject calls that work today for a reason the code does not support. accessTokenLogin takes no booking data and stays as it is.

For reporting, the class already has a contract. A server error arrives as onFailure(apiError, null), a transport problem as onFailure(null, throwable), and callers test apiError first. A local validation failure is not a server ApiError, and I cannot build one here without guessing its shape. So I report it as onFailure(null, new IllegalArgumentException(...)). Callers that already handle transport failures will show it through their existing path, and the "exactly one argument is non-null" rule still holds. The message names the wire key, for example "bookingID must not be empty". That makes the cause obvious in logs without exposing anything new.

I considered throwing IllegalArgumentException directly from the method. That would break the interactor's promise that every outcome goes through the ApiListener, and presenters written against that promise would crash instead of showing an error. I also considered trimming values before sending. That would quietly change what the server receives for input that is valid today, so I only use trim() to decide blankness and send the original value unchanged.

The check becomes two small private static helpers. isBlank treats null or whitespace-only text as missing. rejectIfBlank reports the failure and returns true, so each method can start with a short-circuiting if over its required fields and return early. Because of the ||, only the first missing field is reported, and the listener is called exactly once, never twice for one call. I use a plain trim().isEmpty() test rather than a helper from an Android text utility, so the class keeps using only what it already depends on plus the standard library.

One behavioural detail needs stating. On the rejected path the listener is called synchronously, before the method returns. On the normal path it is called later from the enqueue callbacks. The existing comment in cancelBooking about enqueue returning at once is still accurate for requests that are actually sent. The class header, however, says every method builds a body and enqueues the call, and that is no longer true for rejected input. I rewrite that part of the header to describe the early rejection and the synchronous callback.

Some examples under the new lines. cancelBooking(null, "late", listener) sends nothing and calls onFailure(null, IllegalArgumentException("bookingID must not be empty")) immediately. cancelBooking("B12", "  ", listener) is rejected with "reasonForRejection must not be empty". updateStatus("", "3", "On the way", listener) is rejected on bookingID, while updateStatus("B12", "3", "", listener) is sent exactly as before, with an empty bookingCurrentStatusText. notDelivered("B12", "customer absent", listener) behaves exactly as today.

Nothing else in the program has to change. The only construction of this class is in the booking activity, which builds it with RestClient.getRetrofitBuilder(), and the constructor and all public signatures stay the same. Presenters probably already route onFailure with a null ApiError to a generic error message. That still needs checking, but a descriptive throwable is at worst shown like a network failure.

Tests should cover several cases with a mocked ApiInterface. Each method with a null, empty or whitespace-only required value should trigger no ApiInterface call and exactly one onFailure call, with a null ApiError and an IllegalArgumentException naming the right key. When two fields are missing, only the first one checked should be reported. Valid input should still reach the matching endpoint with unchanged values, and an empty statusText should still be accepted.

@@ -1,6 +1,9 @@
 /*
- * Sends booking requests to the server through Retrofit. Each method builds a request body as a
- * JSON string, a map or CommonParams, adds RetrofitUtils.apiHeader(true), and enqueues the call.
+ * Sends booking requests to the server through Retrofit. Each method that takes a booking ID first
+ * checks that the ID and any other required value hold non-blank text. If one is null or blank, no
+ * request is sent, and onFailure(null, IllegalArgumentException) is called before the method
+ * returns. Otherwise the method builds a request body as a JSON string, a map or CommonParams,
+ * adds RetrofitUtils.apiHeader(true), and enqueues the call.
  * Every ResponseResolver callback is passed on to the caller's ApiListener. A parsed
  * CommonResponse goes to onSuccess, a server ApiError goes to onFailure(apiError, null), and a
  * transport Throwable goes to onFailure(null, throwable), so exactly one onFailure argument is
@@ -41,8 +44,29 @@
         this.mApiInterface = retrofit.create(ApiInterface.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a missing required value to the listener as a local failure, so the caller sees it
+     * through the same onFailure(null, throwable) path as a transport error. Returns true when the
+     * value was rejected and the request must not be sent.
+     */
+    private static boolean rejectIfBlank(String fieldName, String value, final ApiListener apiListener) {
+        if (isBlank(value)) {
+            apiListener.onFailure(null, new IllegalArgumentException(fieldName + " must not be empty"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void cancelBooking(String bookingId, String reason, final ApiListener apiListener) {
+        if (rejectIfBlank("bookingID", bookingId, apiListener)
+                || rejectIfBlank("reasonForRejection", reason, apiListener)) {
+            return;
+        }
         // The object is assigned before any put, so the toString call below always has an object
         // to serialize. The catch only logs, and the body is still sent with whatever keys were
         // added.
@@ -79,6 +103,9 @@
 
     @Override
     public void bookingNotShow(String bookingId, final ApiListener apiListener) {
+        if (rejectIfBlank("bookingID", bookingId, apiListener)) {
+            return;
+        }
         // Same pattern as cancelBooking, but the body carries only bookingID and goes to the
         // cancelByNotShow endpoint.
         JSONObject jsonObject = null;
@@ -109,6 +136,11 @@
 
     @Override
     public void updateStatus(String bookingId, String status, String statusText, final ApiListener apiListener) {
+        // statusText is descriptive and may be empty; only the ID and the status code are required.
+        if (rejectIfBlank("bookingID", bookingId, apiListener)
+                || rejectIfBlank("bookingCurrentStatus", status, apiListener)) {
+            return;
+        }
         // Unlike the two cancel calls, the three fields are passed to ApiInterface as a map rather
         // than a JSON string.
         HashMap<String, String> map = new HashMap<>();
@@ -161,6 +193,9 @@
 
     @Override
     public void getInfoData(String bookingId, final ApiListener apiListener) {
+        if (rejectIfBlank("bookingID", bookingId, apiListener)) {
+            return;
+        }
         // The builder produces a single bookingID entry, and getMap hands it to ApiInterface as
         // the request parameters.
         CommonParams commonParams = new CommonParams.Builder().add("bookingID", bookingId).build();
@@ -185,6 +220,10 @@
 
     @Override
     public void notDelivered(String bookingId, String notDeliveredReason, final ApiListener apiListener) {
+        if (rejectIfBlank("bookingID", bookingId, apiListener)
+                || rejectIfBlank("notDeliveredReason", notDeliveredReason, apiListener)) {
+            return;
+        }
         // Both values travel as map entries. As elsewhere, the outcome reaches the caller only
         // through apiListener.
         HashMap<String, String> paramMap = new HashMap<>();
